The reporting switch is checked on every event, but each check looks up the "configStore" preferences by name and reads the stored boolean again. The writes that change it are rare: only the periodic config fetch changes the switch. The check should cost next to nothing after the first call. It must still return the stored value, default to true when nothing is stored, and reflect a new value written by this object on the very next call. Other instances should see a change soon afterwards. The stored keys, their format and the refresh timing must not change.

Today `isSwitchOn` calls `mContext.getSharedPreferences("configStore", Context.MODE_PRIVATE)` and then `getBoolean(PREF_NAME_SWITCH, true)` on every call. The lookup by name goes through the context's synchronized map of preference files. The `getBoolean` takes the preferences' internal lock, and before the file has loaded it can block the caller. Reporting probably asks this question once per event, so this is the hot path. Meanwhile the value changes only when `saveSwitch` runs after a fetch in `obtain`. `saveSwitch` and `isNeedRefreshSwitch` repeat the same lookup by name.

The first step is to look the preferences up once, in the constructor, and keep them in a final `mPrefs` field. `getSharedPreferences` returns quickly and loads the file in the background, so this adds no blocking read to construction. `saveSwitch` and `isNeedRefreshSwitch` then use `mPrefs` too. They still write and read the same keys, "switch" and "time", in the same file, so nothing stored changes.

The second step is to keep the switch itself in memory. I use an `AtomicReference<Boolean>` that starts empty, so the first `isSwitchOn` still reads the preferences lazily. Every later call that finds a cached value is a single volatile read. I rejected reading the value in the constructor, because that would move a possibly blocking disk read into whoever builds the object. A plain `volatile boolean` cannot express "not read yet", and the default of true depends on that distinction.

The comment on `isSwitchOn` promises that a value written by `saveSwitch` shows up on the next call. To keep that promise, `saveSwitch` sets the cached value right after `apply()`. A change listener alone would not be enough: when `apply` runs off the main thread, Android posts listener callbacks to the main thread, so the next call could see the old value for a while.

Another `Config` object may also save the switch, since nothing stops callers from building more than one. To cover that, the constructor registers an `OnSharedPreferenceChangeListener` on `mPrefs`. The listener refreshes the cache when the key is "switch" and ignores "time". When the key is null, which newer Android versions report for `clear()`, it empties the cache so the next call reads the preferences again. `SharedPreferences` holds its listeners only weakly, so the listener lives in a final field of the object. A local variable would be collected and the listener would silently stop firing. I rewrite the `isSwitchOn` comment to say which instances see a change when.

There is a race to handle. A first reader could fetch the old stored value just before `saveSwitch` stores a new one, then overwrite the cache with the stale value. To prevent that, the reader fills the cache with `compareAndSet(null, stored)`. If a save or the listener has already filled it, the reader's write fails and the newer value stays. That reader's own call may return the value it just read, which is no worse than today's timing. `saveSwitch` and the listener use a plain `set`, because they must replace a value that is already cached.

With nothing stored, the first `isSwitchOn` returns true under the present lines and under the new ones. The new lines then cache true, and later calls return it without touching the preferences. After `obtain` receives a reply containing the version name, `saveSwitch(false)` runs. Today the next call finds false by reading the preferences again. With the new lines the next call returns false straight from memory, because `saveSwitch` has set it. A second instance holding true switches to false once its listener fires on the main thread. `isNeedRefreshSwitch` still returns true when no time is stored, because `getLong(PREF_NAME_TIME, 0)` yields 0.

A test should check four things. A fresh instance reports true. After `saveSwitch(false)` the same instance reports false on the next call. Writing "switch" through a separate editor updates the instance once the listener runs. On Android versions that report a null key for `clear()`, clearing the file makes it report true again once the listener runs. The retry and report counts, `getContext`, `obtain`'s matching and the stored keys stay as they are.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Deprecated
 public class Config {
@@ -33,19 +34,43 @@
     private int mTryCountIfFail;
     private int mReportMaxCount;
 
+    private final SharedPreferences mPrefs;
+    private final AtomicReference<Boolean> mSwitch = new AtomicReference<>();
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSwitchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        mSwitch.set(null);
+                    } else if (PREF_NAME_SWITCH.equals(key)) {
+                        mSwitch.set(prefs.getBoolean(PREF_NAME_SWITCH, true));
+                    }
+                }
+            };
+
     public Config(Context context) {
         mContext = context;
+        mPrefs = context.getSharedPreferences("configStore", Context.MODE_PRIVATE);
+        mPrefs.registerOnSharedPreferenceChangeListener(mSwitchListener);
         mIsRunning = new AtomicBoolean(false);
         mTryCountIfFail = 3;
         mReportMaxCount = 50;
     }
 
     /**
-     * Reads the stored value on each call, so a value written by saveSwitch shows up on the next
-     * call; with nothing stored it returns true.
+     * Reads the stored value on the first call only and keeps it in memory; a value written by
+     * this instance's saveSwitch shows up on the next call, and one written elsewhere shows up once
+     * the change listener fires. With nothing stored it returns true.
      */
     public boolean isSwitchOn() {
-        return mContext.getSharedPreferences("configStore", Context.MODE_PRIVATE).getBoolean(PREF_NAME_SWITCH, true);
+        Boolean cached = mSwitch.get();
+        if (cached != null) {
+            return cached;
+        }
+        boolean stored = mPrefs.getBoolean(PREF_NAME_SWITCH, true);
+        mSwitch.compareAndSet(null, stored);
+        return stored;
     }
 
     public void setTryCount(int count) {
@@ -102,17 +127,16 @@
      * commits to memory at once and to disk in the background.
      */
     private void saveSwitch(boolean flag) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("configStore",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = mPrefs.edit();
         editor.putBoolean(PREF_NAME_SWITCH, flag);
         editor.putLong(PREF_NAME_TIME, System.currentTimeMillis());
         editor.apply();
+        mSwitch.set(flag);
     }
 
     private boolean isNeedRefreshSwitch() {
         // 首次启动即需访问config接口
-        long last = mContext.getSharedPreferences("configStore", Context.MODE_PRIVATE)
-                .getLong(PREF_NAME_TIME, 0);
+        long last = mPrefs.getLong(PREF_NAME_TIME, 0);
         // With no stored time, last is 0, so the difference is the whole epoch time, far above
         // 3,600,000 ms, and the result is true.
         return (System.currentTimeMillis() - last) >= 1000 * 60 * 60;
